The SMS catcher can hand its listener text that was never in the message. When a PDU parses but carries no text, the literal word "null" ends up in the body. When no PDU parses at all, the listener is still called, with an empty string. On Android 6.0 and later, PDUs are read without the format the broadcast names, so a message in the other encoding can be misread. An intent with something other than an array under "pdus" crashes the receiver. The listener should get only real message text, or no call at all.

Today the receiver in onStart reads the extras, drops the intent when the bundle or its "pdus" entry is null, and casts that entry to Object[]. It then parses each element with the one-argument SmsMessage.createFromPdu and appends getDisplayMessageBody() for every message that is not null. Finally it calls onSmsCatch with whatever the StringBuilder holds. The comments promise two things. Intents without a "pdus" array are dropped before the cast, and a PDU that does not parse is skipped. The code only half keeps both promises.

The first weakness is the body itself. getDisplayMessageBody() can return null for a message that parsed fine but has no text, such as a data or binary SMS. StringBuilder.append(String) turns a null argument into the four characters "null". Take a single PDU that parses to a message with no text body. The listener receives "null" today. Take a long message in two PDUs whose bodies are "Your code is " and "4821". It gives "Your code is 4821", and that must stay exactly so. If a null part sat between them, the result would today be "Your code is null4821". The OTP screen keeps one of these catchers, and its listener probably scans the body for digits. Stray words in the text are the wrong thing to feed it.

The second weakness is the callback on nothing. If every PDU comes back null, the loop appends nothing and the listener is still called with "". No message body reached the app, so the listener should not be called. A listener that treats any call as "an SMS arrived" would otherwise react to a broadcast it could not read. I check body.length() == 0 after the loop and return early. An empty result can only come from parts that were null or empty, so this filters out nothing a caller could use.

The third is the parse call. From API 23 the SMS_RECEIVED broadcast also carries a "format" extra naming the PDU encoding. The one-argument createFromPdu ignores it and picks the decoder from the phone's active radio, so a PDU in the other encoding can be misread or come back null. I read the extra with bundle.getString and use the two-argument overload when the SDK is at least Build.VERSION_CODES.M and the format is present. Otherwise I keep the old call, so older devices and intents without the extra parse as they do today. This follows the pattern the file already uses for the TIRAMISU registration branch.

The fourth is the cast. The guard checks only for null, so a "pdus" entry of some other type reaches the (Object[]) cast and throws ClassCastException inside onReceive. An element of the array that is not a byte[] throws at the inner cast. Both contradict the comments. An instanceof Object[] check on the extra, and an instanceof byte[] check on each element, turn these into the drop and the skip the comments describe. The real broadcast carries an array of byte arrays, which passes both checks, so normal messages are unaffected.

I move the per-PDU work into a small private static helper that takes the element and the format. It returns a parsed SmsMessage, or null for anything it cannot use. The loop then keeps one shape: parse, skip on null, append the part only when it is not null. I considered putting the version check inline in the loop. It would push the type check, the SDK branch and the two casts into the middle of the joining logic, which is the part worth reading at a glance. I also name the two extra keys as constants next to SMS_RECEIVED, since "pdus" was written twice and "format" now joins it.

The registration flow does not change. onStart still returns early when a receiver exists, and the registerReceiver branches and onStop stay as they are. The listener type is unchanged. Besides the format-aware parse and malformed intents no longer crashing the receiver, the only difference a caller sees is the absence of calls with "" and of bodies containing the inserted word "null". I update the class Javadoc to say that the parts of a long message are joined and that a broadcast with no readable text is not passed on. I also reword the loop comment to cover parts that carry no text, and the drop comment to cover a "pdus" entry of the wrong type.

Edge cases: a "format" extra stored as something other than a string makes getString return null, which falls back to the one-argument parse. An empty pdus array gives an empty body and now no callback. A mix of good PDUs and unusable elements keeps only the good text, in order.

A test should drive onReceive with hand-built intents. It should check that two text PDUs join in order, that a textless PDU contributes nothing rather than "null", that an all-unusable broadcast produces no callback, and that a non-array "pdus" extra produces neither a crash nor a callback. On API 23 and later it should also check that the format extra is used.

@@ -16,12 +16,15 @@
 
 /**
  * Catches incoming SMS while its activity is started: onStart registers a receiver for
- * SMS_RECEIVED, onStop removes it, and each message body goes to the listener.
+ * SMS_RECEIVED, onStop removes it, and each message body goes to the listener. The parts of a
+ * long message are joined into one body; a broadcast with no readable text is not passed on.
  * Needs the RECEIVE_SMS permission.
  */
 public class SmsVerifyCatcher {
 
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
 
     private final Activity activity;
     private final OnSmsCatchListener<String> onSmsCatchListener;
@@ -42,19 +45,34 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
-                if (bundle == null || bundle.get("pdus") == null) {
+                if (bundle == null) {
                     return;
                 }
-                // Intents with no extras, or with no "pdus" array, are dropped before this cast.
-                Object[] pdus = (Object[]) bundle.get("pdus");
+                // Intents with no "pdus" array, or with something else under that key, are
+                // dropped before this cast.
+                Object extra = bundle.get(EXTRA_PDUS);
+                if (!(extra instanceof Object[])) {
+                    return;
+                }
+                Object[] pdus = (Object[]) extra;
+                String format = bundle.getString(EXTRA_FORMAT);
                 StringBuilder body = new StringBuilder();
                 // A long message arrives as several PDUs in one broadcast, and their bodies are
-                // joined in order into one string. A PDU that does not parse is skipped.
+                // joined in order into one string. A PDU that does not parse, or that carries no
+                // text, is skipped.
                 for (Object pdu : pdus) {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                    if (sms != null) {
-                        body.append(sms.getDisplayMessageBody());
+                    SmsMessage sms = parsePdu(pdu, format);
+                    if (sms == null) {
+                        continue;
                     }
+                    String part = sms.getDisplayMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+                // Nothing readable came in, so there is no message body to hand on.
+                if (body.length() == 0) {
+                    return;
                 }
                 onSmsCatchListener.onSmsCatch(body.toString());
             }
@@ -77,4 +95,19 @@
             smsReceiver = null;
         }
     }
+
+    /**
+     * Parses one PDU in the encoding the broadcast names. From Android 6.0 the broadcast carries a
+     * format extra, and the one-argument parser ignores it and uses the phone's active radio type
+     * instead. An element that is not a byte array gives null.
+     */
+    private static SmsMessage parsePdu(Object pdu, String format) {
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu((byte[]) pdu, format);
+        }
+        return SmsMessage.createFromPdu((byte[]) pdu);
+    }
 }
